The test aTapOrAShortLineIsNoShape promises more than it checks. It never performs a tap, only a short straight stroke. Its closing look at what the activity received cannot fail, because the view under test is never connected to that activity. It would also pass if the view ignored touches altogether. Please make it cover both gestures in its name and show that the same setup does report a real shape. The check on the activity should sit where the activity really receives regions, so that a region reported before the finger lifts is caught.

The name aTapOrAShortLineIsNoShape makes two claims, and the body exercises one. It builds a PolygonDrawView, sends a down at (10, 10), a move to (50, 10) and an up at (50, 10), and finishes. That is the short line. A tap, meaning a down and an up at the same spot with no move between them, is never sent. If the view began treating a tap as a shape, this test would stay green while its name says the case is covered.

The last check, assertNull(activity.drawn), is weaker still. The view is created directly with the activity as its context, and its listener is an anonymous class that throws. Nothing in the test connects that view to the activity's drawn field, so the field is null whatever the view does. The only thing that can fail here is the throwing listener, and the null check merely looks like a second safeguard.

The deeper gap is that silence counts as success. The view is never laid out, so it has zero width and height when the events arrive. If it dropped every touch for that reason, or never called its listener at all, the test would pass in exactly the same way as when it correctly rejects a line. A negative test needs a positive counterpart under the same conditions, otherwise it cannot separate "turned down" from "never heard".

So I want one private helper that takes a stroke, plays it on a fresh view and returns every polygon the listener was given. The test then states three expectations through it: a tap gives nothing, the 40-pixel line gives nothing, and a square gives exactly one report. Because all three go through the same construction, layout and listener, the square vouches for the two empty results. The listener has to record instead of throw, since a throwing one cannot serve the case where a report is wanted. Comparing with an empty list is just as strict, and a failure shows the offending points.

I considered sending the tap and the line through the hosted map instead, which would make the activity's field meaningful in this test. That would pull the fragment, the zoom and the looper into a question that belongs to the view alone, and a failure would be harder to place. The bare view is the right subject; it only needs a setup that can prove it is listening.

I also prefer a new view for each stroke over one view reused three times. With a shared view, points left over from a tap could change the outcome of the line, and the test would mix rejection with cleanup between gestures. Separate views keep each expectation about its own stroke. The layout of 480 by 800 gives the square room, with corners at (120, 200), (360, 200), (360, 600) and (120, 600), and keeps the tap and the line inside the bounds as well.

Taking the tap as an example, the present test has no events for it, so it says nothing. With the helper, the two points (10, 10) and (10, 10) become one down and one up, because the loop over the middle points has nothing to visit, and the expected result is an empty list. The line keeps its present events exactly: its three points give a down at (10, 10), a move to (50, 10) and an up at (50, 10). The square's four points give a down, two moves and an up, and the expected count is one. Were the view deaf to touches, today's test would pass, while the count for the square would be zero and fail.

The null check on the activity should not simply vanish, because there is a place where it carries weight. In the test that draws on the map, the region is read from activity.drawn straight after the up event, so there the field really is the destination. Asserting null just before the finger lifts, after the down and both moves, pins down that an unfinished stroke is not handed over early. Today a region reported during a move would go unnoticed if the field still held a four-point region by the end.

Two things rest on the view's own code and still have to be checked by running the tests. One is that a bare view, without the colours and mode the map passes to it, reports a shape at all; the present throwing listener already presumes that it could. The other is that reporting happens on the up event and not through a posted task, which is probably so because the map test reads its region with no idling in between.

Around this, the description at the top of the file has to change, since it says the second test fails if the view reports any polygon, and that will no longer hold once a square is expected. The recorded lists also need imports for Point, List and ArrayList, which lets the listener's signature drop its fully qualified names. Only test code is involved, so the application itself behaves as before.

@@ -2,8 +2,8 @@
  * Drives polygon drawing end to end under Robolectric. The first test hosts a MarkerMapFragment in
  * a small activity that receives its MapListener callbacks, centres the map, turns on draw mode,
  * feeds touch events to the PolygonDrawView that appears, and passes the reported region through
- * FilterCriteria into a point-in-polygon test. The second test strokes a bare PolygonDrawView and
- * fails if it reports any polygon.
+ * FilterCriteria into a point-in-polygon test. The second test strokes bare PolygonDrawViews and
+ * fails if a tap or a short line is reported as a polygon, or if a square is not.
  */
 package com.aldevex.maps;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolygonDrawSearchTest {
@@ -108,6 +111,8 @@
 		touch(drawView, MotionEvent.ACTION_DOWN, stroke[0]);
 		touch(drawView, MotionEvent.ACTION_MOVE, stroke[1]);
 		touch(drawView, MotionEvent.ACTION_MOVE, stroke[2]);
+		// The finger is still down, so the stroke is unfinished and nothing may be reported yet.
+		assertNull(activity.drawn);
 		touch(drawView, MotionEvent.ACTION_UP, stroke[3]);
 
 		// Read with no looper idle in between, so the region must already have been reported while
@@ -129,18 +134,38 @@
 	@Test
 	public void aTapOrAShortLineIsNoShape() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		// A tap: put down and lifted on the spot.
+		float[][] tap = { { 10, 10 }, { 10, 10 } };
+		assertEquals(Collections.emptyList(), polygonsDrawnBy(activity, tap));
+		// A 40-pixel straight stroke encloses no area.
+		float[][] line = { { 10, 10 }, { 50, 10 }, { 50, 10 } };
+		assertEquals(Collections.emptyList(), polygonsDrawnBy(activity, line));
+		// A square drawn the same way is reported, so the empty results above mean that the strokes
+		// were turned down, not that touches never reach the listener.
+		float[][] square = { { 120, 200 }, { 360, 200 }, { 360, 600 }, { 120, 600 } };
+		assertEquals(1, polygonsDrawnBy(activity, square).size());
+	}
+
+	/**
+	 * Plays the stroke on a fresh view, DOWN at its first point, UP at its last and MOVE at those
+	 * between, and returns every polygon the view reported.
+	 */
+	private static List<List<Point>> polygonsDrawnBy(MapActivity activity, float[][] stroke) {
+		final List<List<Point>> polygons = new ArrayList<List<Point>>();
 		PolygonDrawView drawView = new PolygonDrawView(activity);
+		drawView.layout(0, 0, 480, 800);
 		drawView.setOnPolygonDrawnListener(new PolygonDrawView.OnPolygonDrawnListener() {
-			public void onPolygonDrawn(java.util.List<android.graphics.Point> points) {
-				throw new AssertionError("no polygon expected");
+			public void onPolygonDrawn(List<Point> points) {
+				polygons.add(new ArrayList<Point>(points));
 			}
 		});
-		// A 40-pixel straight stroke encloses no area; the listener throws, so any report fails
-		// the test.
-		touch(drawView, MotionEvent.ACTION_DOWN, new float[] { 10, 10 });
-		touch(drawView, MotionEvent.ACTION_MOVE, new float[] { 50, 10 });
-		touch(drawView, MotionEvent.ACTION_UP, new float[] { 50, 10 });
-		assertNull(activity.drawn);
+		int last = stroke.length - 1;
+		touch(drawView, MotionEvent.ACTION_DOWN, stroke[0]);
+		for (int i = 1; i < last; i++) {
+			touch(drawView, MotionEvent.ACTION_MOVE, stroke[i]);
+		}
+		touch(drawView, MotionEvent.ACTION_UP, stroke[last]);
+		return polygons;
 	}
 
 	/**
